ArrowPromptView handles misuse badly. A missing anchor, a bad text resource or a parent that isn't a RelativeLayout ends in a bare null pointer, a class cast failure or a message with no hint of the cause, often a frame after the mistake. Unusable input to setArrowPrompt should be refused at the call, with a message saying what is wrong and the prompt left as it was. A wrong parent should be named in the error. Dismissing a prompt that never got its content should just remove it, and removing one before its first frame should not crash.

Everything setArrowPrompt receives is taken on trust. The method stores argInfo and argAnchor in its first two statements and only afterwards starts using them. A null info therefore fails with a bare null pointer once both fields are already overwritten. A null anchor is worse, because nothing at the top of the method objects to it. It probably surfaces only when placement asks the anchor for its position, and before the first layout that happens inside a pre-draw callback, where the stack no longer contains the caller who made the mistake.

The pre-draw callback has its own weak spot. It casts getLayoutParams() straight to RelativeLayout.LayoutParams, so a prompt added to a FrameLayout dies with a ClassCastException between two LayoutParams classes. That is accurate but leaves the reader to work out that the real rule concerns the parent. By then laidOut is already true and contentWidth already recorded, so the state claims a layout that never succeeded.

The same callback also assumes the view still has a parent. The platform keeps the listener on the window's observer when a view is taken out, so a prompt that is added, filled and dismissed before the first frame still gets its callback. Placement then probably asks a null parent for its screen location. This isn't misuse: closing a prompt quickly is ordinary, so the right answer is to do nothing, not to throw a nicer exception.

For that case I return true at the top of onPreDraw when getParent() is null, before touching the listener or laidOut. Trying to unregister there would not help, since a detached view hands out a different observer from the one that is calling. Leaving the listener in place has a small cost, a trivial callback per frame while the window lives, but it means a prompt put back into the same window is measured and placed normally. Returning true matters as well, because false would cancel the frame for the whole window.

For bad arguments I prefer one check that runs before any field is assigned over guards scattered around the places of use. Those places are spread over two entry points and run at different times, so guarding there would keep the late failure and merely reword it. Checking first also gives a simple promise: if setArrowPrompt refuses its input, info, anchor and the views are what they were. Null info and null anchor become IllegalArgumentException, each saying which argument is missing.

The text resource deserves its own message. With no text set, a nonzero getOffsetX() is used as a string resource id, which nobody would guess from the name. Suppose a caller takes it for a pixel offset and supplies 300. Today the platform throws a Resources.NotFoundException about an unknown id, with no link to the prompt's data. With the check, the exception keeps that type, but its message says getOffsetX() is used as the prompt's string resource id and that 0x12c is not a string resource. The price is one extra resource lookup per call, which is negligible here. When getText() is non-null the lookup is skipped, so an odd offset beside a real text stays harmless.

Two state checks complete the method. A prompt that has been laid out and then removed cannot be filled, because placement would start immediately without a parent, so that becomes an IllegalStateException asking for it to be added again first. A target view that already sits in some other container would be refused by the platform anyway, probably after the holder has been emptied, so I refuse it up front and name both views. The comparison with contentHolder is essential: passing the same target view a second time is legitimate, and a plain test for a non-null parent would break it.

In dismiss, the first thing read is info.getAnimationType(), so dismissing a prompt that was never filled throws. There is no animation to choose in that situation, and the immediate removal branch already does exactly what is wanted, including its test for a null parent. Letting a null info take that branch is simpler than throwing, since the caller's wish is perfectly clear.

Compatibility is mostly about exception types. A wrong parent now gives IllegalStateException instead of ClassCastException, and null arguments give IllegalArgumentException instead of a null pointer; I doubt anyone catches either. CopyArrowPromptShellContainer declares a class of the same name and passes a View as the first argument of setArrowPrompt, so its calls most likely go to its own version and are unaffected.

Tests should pin down that a null anchor throws from setArrowPrompt itself and that the previous text survives a refusal. They should also cover the same target view passed twice, a FrameLayout parent whose name appears in the message, dismissal with no info removing the view, and a prompt removed before its first pre-draw. For that last one, onPreDraw should return true without throwing, and adding the prompt back should still place it.

@@ -1,7 +1,7 @@
 /*
  * Shows a speech-bubble prompt below an anchor view, with an upward arrow lined up on the anchor's
  * center. The content and colors come from an ArrowPromptInfo passed to setArrowPrompt. The first
- * pre-draw pass records the measured content width. Placement in show needs both, so whichever of
+ * pre-draw in a parent records the content width. Placement in show needs both, so whichever of
  * setArrowPrompt or onPreDraw happens second calls it, guarded by the laidOut flag and a null
  * check on info. show and dismiss share anchorX, anchorY and contentWidth, so a FROM_MASTER_VIEW
  * prompt shrinks back toward the same anchor center it grew from before the view removes itself
@@ -10,6 +10,7 @@
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
 	private View anchor;
 	private ArrowPromptInfo info;
 	/**
-	 * Set once the first pre-draw pass has run; until then contentWidth is zero and show must
-	 * wait.
+	 * Set once the first pre-draw pass in a parent has run; until then contentWidth is zero and
+	 * show must wait.
 	 */
 	private boolean laidOut;
 	/**
@@ -86,13 +87,21 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Removed at once so this body runs on the first pre-draw only; returning true lets that
-		// frame draw.
+		// A prompt removed before its first frame has nothing to be placed in. The listener stays
+		// registered, so a prompt added back to the same window is still placed.
+		if (getParent() == null) {
+			return true;
+		}
+		// Removed at once so the rest runs only once; returning true lets that frame draw.
 		getViewTreeObserver().removeOnPreDrawListener(this);
+		if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("ArrowPromptView must be added to a RelativeLayout, but is in "
+					+ getParent().getClass().getName() + " with "
+					+ getLayoutParams().getClass().getName());
+		}
 		laidOut = true;
 		contentWidth = contentHolder.getWidth();
-		// The cast requires the parent to be a RelativeLayout; the view is then pinned to the
-		// content's width so the arrow and frames match it.
+		// The view is pinned to the content's width so the arrow and frames match it.
 		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
 		layoutParam.width = contentWidth;
 		setLayoutParams(layoutParam);
@@ -102,7 +111,41 @@
 		return true;
 	}
 
+	/**
+	 * Rejects input that could not be shown before setArrowPrompt changes anything, so the failure
+	 * points at the caller and not at a later layout pass.
+	 */
+	private void checkArrowPrompt(ArrowPromptInfo argInfo, View argAnchor) {
+		if (argInfo == null) {
+			throw new IllegalArgumentException("setArrowPrompt needs an ArrowPromptInfo, got null");
+		}
+		if (argAnchor == null) {
+			throw new IllegalArgumentException("setArrowPrompt needs an anchor view, got null");
+		}
+		if (laidOut && getParent() == null) {
+			throw new IllegalStateException("The prompt is no longer in a parent; add it to a "
+					+ "RelativeLayout again before calling setArrowPrompt");
+		}
+		int textId = argInfo.getOffsetX();
+		if (argInfo.getText() == null && textId != 0) {
+			try {
+				getContext().getResources().getText(textId);
+			} catch (Resources.NotFoundException e) {
+				throw new Resources.NotFoundException("getOffsetX() is used as the prompt's string "
+						+ "resource id, but 0x" + Integer.toHexString(textId)
+						+ " is not a string resource");
+			}
+		}
+		// A target view already in contentHolder is fine: it is the same content set again.
+		View target = argInfo.getTargetView();
+		if (target != null && target.getParent() != null && target.getParent() != contentHolder) {
+			throw new IllegalStateException("The target view " + target + " is already in "
+					+ target.getParent() + "; remove it from there first");
+		}
+	}
+
 	public void setArrowPrompt(ArrowPromptInfo argInfo, View argAnchor) {
+		checkArrowPrompt(argInfo, argAnchor);
 		info = argInfo;
 		anchor = argAnchor;
 		// Text wins; otherwise a nonzero getOffsetX value goes to setText(int), which Android
@@ -239,10 +282,10 @@
 	}
 
 	public void dismiss() {
-		// Reads info, so setArrowPrompt must have been called first. Without animation the view is
-		// removed at once; otherwise the show animation runs in reverse and DismissListener
-		// removes the view when it ends.
-		if (info.getAnimationType() == ArrowPromptInfo.AnimationType.NONE) {
+		// Without animation, or when setArrowPrompt was never called, the view is removed at once;
+		// otherwise the show animation runs in reverse and DismissListener removes the view when
+		// it ends.
+		if (info == null || info.getAnimationType() == ArrowPromptInfo.AnimationType.NONE) {
 			if (getParent() != null) {
 				((ViewManager) getParent()).removeView(this);
 			}
